The two tests in `BrowserTabPagerTest` each assemble their own `TabPager`, `WebViewFactory`, scroll coordinator and long-press handler, in different styles and in a different order. A change to any of those constructors therefore has to be made twice, and the setup hides what each test is about. The link that the long-press test copies is also written out twice, and the container's contents are inspected in two different ways. Each of these should be stated once, so that the test bodies show only tabs, selection and the copy. Every existing check must stay as strict as it is now.

Both tests need the same objects: a `FrameLayout`, a `TabPager` over it with a `WebViewScrollCoordinator` and a `WebViewLongPressHandler`, and a `WebViewFactory` fed with user preferences. Today `setUp` only creates the activity, and each test builds the rest by itself. The pager test uses named locals for the container, pager and factory. The long-press test builds the factory inline, then the pager inline around an anonymous `FrameLayout`, and works on it inside an `apply` block.

The two versions describe the same fixture but do not look alike, so a reader has to compare them to learn that nothing differs on purpose. They also double the work when a collaborator changes. If `TabPager` gained a constructor parameter, both calls would need it, and the same goes for `WebViewFactory`. The `scrollCoordinator()` helper and the `userPreferences` getter already hide two pieces of this wiring, but they leave the larger constructor calls repeated.

I move the whole assembly into `setUp` and keep `container`, `pager` and `webViewFactory` as `lateinit` properties beside `activity`, which is how the class already holds its shared state. Once the fixture is built in one place, `scrollCoordinator()` and the `userPreferences` getter each have a single caller. They become locals in `setUp`, and the comment about rebuilding the preferences on every read goes with the getter it describes.

The alternative that the present code suggests is another private function like `scrollCoordinator()`, one that returns a new pager. That would shorten the constructor calls, but the pager test also needs the container that its pager was given, so the function would have to take it as a parameter or return a pair. Properties filled in `setUp` avoid that. JUnit creates a new instance of the class for every test method and runs `setUp` before each one, so tabs added in one test cannot reach the other.

One ordering detail changes in the long-press test. At present its web view is created before the pager exists, and afterwards the pager comes first, as it already does in the pager test. What matters to the long press is that the pager takes the web view, selects it, and only then gets the hit test result. That sequence stays, and the comment explaining it now sits directly above the `setHitTestResult` call. The `apply` block becomes an `also(pager::addTab)` on creation followed by `pager.selectTab(3)`, which matches the way the pager test adds its tabs.

The pager test looks at the container in two ways. After the second tab is selected it maps the child indices to views and compares the list with `second`. After `clearTab` it compares `childCount` with 0. Both questions are about which views are attached, so I add `attachedViews()`, which returns the container's children in order, and let both assertions use it. The indexing then lives in one place and each assertion reads as a statement about the contents.

Tracing the values shows that neither check gets weaker. With tab 2 selected and the pager behaving correctly, `childCount` is 1, the range `0 until 1` gives index 0, and the list is `[second]` under both versions. After `clearTab`, `childCount` is 0, so the present line compares 0 with 0. The new line maps the empty range `0 until 0` to an empty list and compares it with `emptyList<Any>()`. If `clearTab` wrongly left `second` attached, the present assertion would fail with 0 against 1. The new one would fail with an empty list against a list holding that web view, which also tells the reader which view was left behind.

The link in the long-press test appears once as the hit test input and once as the expected clipboard text, and the test only makes sense while the two are equal. If someone altered only the first literal, the clipboard would hold the new text while the assertion still expected the old one, and the failure would look like a fault in the copy action. A local `link` used for both makes the relation explicit. I keep it local instead of making it a constant of the class, because only this test uses it.

I considered a helper that creates a web view and adds it to the pager in one call. With the factory and pager available as properties, `webViewFactory.createWebView(1).also(pager::addTab)` is already one short line that shows both steps, so a helper would save little and hide the `addTab` call that the test exercises. The property is called `webViewFactory` because plain `factory` says too little once it is away from its constructor call.

No new test case is needed, since the behaviour under test does not change. The two existing tests should go on pinning the identity of the selected views, the contents of the container, the tab that is still returned after `clearTab`, the null after `clearAllTabs`, and the copied text. The comment at the top of the file describes how the fixture is put together, so it has to say that `setUp` now builds it. No imports change, because every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
- * Tests TabPager and the web-view long press outside the app's screens. A bare FragmentActivity
- * hosts a FrameLayout, WebViewFactory builds web views with given ids, and the pager adds, selects
- * and clears them. The long-press test checks that a pager-held web view copies a link through the
- * dialog's first item.
+ * Tests TabPager and the web-view long press outside the app's screens. On a bare FragmentActivity,
+ * setUp builds a FrameLayout, a TabPager over it and a WebViewFactory. The tests create web views
+ * with given ids and let the pager add, select and clear them. The long-press test checks that a
+ * pager-held web view copies a link through the dialog's first item.
  */
 package com.peldeto.sousuo.activity.browser
 
@@ -33,34 +33,35 @@
 class BrowserTabPagerTest {
 
     private lateinit var activity: FragmentActivity
-    /**
-     * Rebuilt on every read from the activity's shared preferences.
-     */
-    private val userPreferences get() = AppModule.provideUserPreferences(AppModule.provideUserSharedPreferences(activity))
+    private lateinit var container: FrameLayout
+    private lateinit var pager: TabPager
+    private lateinit var webViewFactory: WebViewFactory
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        container = FrameLayout(activity)
+        val scrollCoordinator = WebViewScrollCoordinator(activity, AppModule.providesInputMethodManager(activity))
+        pager = TabPager(container, scrollCoordinator, WebViewLongPressHandler(activity))
+        val userPreferences = AppModule.provideUserPreferences(AppModule.provideUserSharedPreferences(activity))
+        webViewFactory = WebViewFactory(activity, userPreferences)
     }
 
     @Test
     fun pagerShowsSwitchesAndClearsTabs() {
-        val container = FrameLayout(activity)
-        val pager = TabPager(container, scrollCoordinator(), WebViewLongPressHandler(activity))
-        val factory = WebViewFactory(activity, userPreferences)
-        val first = factory.createWebView(1).also(pager::addTab)
-        val second = factory.createWebView(2).also(pager::addTab)
+        val first = webViewFactory.createWebView(1).also(pager::addTab)
+        val second = webViewFactory.createWebView(2).also(pager::addTab)
 
         assertSame(first, pager.selectTab(1))
         assertSame(second, pager.selectTab(2))
         // Only the selected tab's web view is attached to the container; selecting the second
         // detached the first.
-        assertEquals(listOf<Any>(second), (0 until container.childCount).map(container::getChildAt))
+        assertEquals(listOf<Any>(second), attachedViews())
 
         // clearTab only empties the container and the pager still returns its tabs, while
         // clearAllTabs drops them too.
         pager.clearTab()
-        assertEquals(0, container.childCount)
+        assertEquals(emptyList<Any>(), attachedViews())
         assertSame(first, pager.getTab(1))
         pager.clearAllTabs()
         assertNull(pager.getTab(2))
@@ -68,22 +69,23 @@
 
     @Test
     fun longPressCopyPutsTheLinkOnTheClipboard() {
-        val webView = WebViewFactory(activity, userPreferences).createWebView(3)
-        TabPager(FrameLayout(activity), scrollCoordinator(), WebViewLongPressHandler(activity)).apply {
-            addTab(webView)
-            // The hit test is set after the pager took the web view; the long-click listener
-            // checked below is the one installed through the pager.
-            selectTab(3)
-        }
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/link"))
+        val link = "https://example.com/link"
+        val webView = webViewFactory.createWebView(3).also(pager::addTab)
+        pager.selectTab(3)
+        // The hit test is set after the pager took the web view; the long-click listener checked
+        // below is the one installed through the pager.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
 
         assertTrue(shadowOf(webView).onLongClickListener.onLongClick(webView))
         // Item 0 of the long-press dialog is the copy action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
 
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("https://example.com/link", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    private fun scrollCoordinator() = WebViewScrollCoordinator(activity, AppModule.providesInputMethodManager(activity))
+    /**
+     * The views currently attached to the pager's container, in child order.
+     */
+    private fun attachedViews() = (0 until container.childCount).map(container::getChildAt)
 }
